The current track's volume can only be changed in one jump, which is audible when music is lowered or raised mid-play. Let callers move it gradually to any level while the track keeps playing, as starting, stopping and pausing already can. Immediate volume changes must stay as they are.

setVolume hands its level straight to the track, so the whole change lands at once. The operation codes cover stop, pause, play, resume and stop-and-play, and the comment on targetVolumeToSet knows only two targets: 0 for fade-outs and the track's original volume for fade-ins. Nothing glides to a level in between. Gameplay code reads the track's volume and passes a level to setVolume, so a softer way to do that is probably useful there.

I add setVolumeWithFade beside setVolume rather than making setVolume itself gradual, because its callers expect the level to apply immediately. The fade state already holds what is needed: a target, an operation code, a running flag and a step. The game view calls update, which should carry the fade forward. I give it its own code, OPERATION_SET_VOLUME, with no case in onFadeInOutComplete, so it ends like play and resume with nothing more done and the track plays on. Both comments have to mention the new kind of fade.

With a track at 1.0 and a request for 0.3, setVolume(0.3f) puts it at 0.3 within the call. setVolumeWithFade(0.3f) leaves the volume at 1.0 on return and records 0.3 as the target for later updates to approach. Raising from 0.3 to 0.8 works the same way in the other direction.

With no track loaded the call must record nothing, otherwise a waiting target could be applied to whatever track comes next. If another fade is running, the latest request wins: its stop, pause or track change is dropped, and the step returns to NORMAL_STEP so a slow fade-out does not set the pace. A test should pin down that the volume is unchanged right after the call, that it reaches the target with the track still playing, and that a pending stop is replaced. Levels outside the range the track accepts still have to be checked, since such a target might never be reached.

@@ -24,20 +24,22 @@
     public static final float MUSIC_VOLUME_MENU = 0.8f;
 
     /**
-     * Only stop, pause and stop-and-play have a case in onFadeInOutComplete. Play, resume and the
-     * reset values 0 and -999 end a fade with nothing more done.
+     * Only stop, pause and stop-and-play have a case in onFadeInOutComplete. Play, resume, set
+     * volume and the reset values 0 and -999 end a fade with nothing more done.
      */
     private static final int OPERATION_STOP = 1000;
     private static final int OPERATION_PAUSE = 1002;
     private static final int OPERATION_PLAY = 1003;
     private static final int OPERATION_RESUME = 1001;
     private static final int OPERATION_STOP_AND_PLAY = 1004;
+    private static final int OPERATION_SET_VOLUME = 1005;
 
 
     public static Music music;
     public static int operationToPerformAfterFadeInOut = 0;
     /**
-     * Target of the running fade: 0 for fade-outs, the track's original volume for fade-ins.
+     * Target of the running fade: 0 for fade-outs, the track's original volume for fade-ins, the
+     * requested level for volume fades.
      */
     public static float targetVolumeToSet;
 
@@ -360,6 +362,19 @@
         }
     }
 
+    /**
+     * Moves the current track from its present volume to volumeLevel at the normal step while it
+     * plays on. This replaces any fade still running, together with the operation that fade would
+     * have ended with. Without a track nothing is recorded.
+     */
+    public static void setVolumeWithFade(float volumeLevel) {
+        if (music == null) return;
+        targetVolumeToSet = volumeLevel;
+        operationToPerformAfterFadeInOut = OPERATION_SET_VOLUME;
+        isFadingInOrOut = true;
+        currentStep = NORMAL_STEP;
+    }
+
     public static boolean isMusicPlaying() {
         if (music != null) {
             return music.isPlaying();
